Every time a service group row on the home screen is bound, its menu grid is built again from nothing: layout, adapter, drag support and listeners. Scrolling or refreshing the list therefore repeats work that never differs between groups, and discards the grid's cells along with it. A row should prepare its grid once and afterwards only show the menus of the group it is given, with up-to-date message badges even when the group's list is the same one as before. Drag ordering must be saved exactly as today, and that saving logic should exist once rather than twice.

Right now convert does two jobs at once. It fills in what belongs to a particular group, the module name and the menu list, and it also builds everything that is the same for every group: a five-column GridLayoutManager, a HomeMenuAdapter, the drag switch and the listeners. The comment there says as much: a new set is created on every bind, and a rebound row replaces whatever its grid held before.

The cost grows with binds rather than with rows. Take one row view that first shows a group of three menus and is then rebound to a group of seven. Under the present lines that makes two layout managers and two HomeMenuAdapter instances, and the cells made for the first three menus serve an adapter that is gone. With the setup moved out of binding, the same sequence makes one of each, and the second bind hands seven menus to the adapter that is already in place.

There is a second reason beyond cost. Each new adapter turns on dragging through its own draggable module, while the RecyclerView inside the row stays the same object. The library probably attaches a touch helper to that RecyclerView for each adapter and does not take the old one off, so a row rebound several times could end up with several helpers listening to the same long press. I have not confirmed that, but one adapter per row removes the question altogether.

The natural home for the fixed part is onItemViewHolderCreated, the hook BaseQuickAdapter calls once for each item view holder it creates. The alternative is to stay in convert and test whether the nested RecyclerView already has an adapter. That would work, but it would leave setup and binding tangled in one method, and the listeners would sit behind a condition. With the hook, convert can rely on an adapter being present and simply cast what getAdapter returns, because every row that reaches convert has been through the hook first.

Reuse brings one trap. A fresh adapter always draws its cells, but an adapter that is handed the very list it already holds may treat the call as a no-op. I believe setNewInstance returns early in that case in some releases of the library. Say a menu's message count in a group goes from 0 to 3 in place and the row is bound again: today the new adapter shows the 3, whereas a plain setNewInstance on a reused adapter could leave the old badge. So I compare getData() with item.getMenuList() by identity and call notifyDataSetChanged when they are the same object. Identity is the right test here, since an equal but separate list still has to become the adapter's data for later drags to move its entries.

A smaller trap is scroll position. A new layout manager always starts at the top, so today a rebound grid does too. The grids probably wrap their content and never scroll by themselves, but I call scrollToPosition(0) when a different list is handed over, so that one group cannot inherit another's offset. When the list is unchanged I leave the position alone, because the row is still showing the same group.

The listeners now outlive any single bind, so nothing in them may depend on the group that happened to be bound when they were made. The drag handler already satisfies this: it asks helper.getAdapterPosition() when the drag ends and reads the order from homeMenuAdapter.getData() at that moment. The badge reset after a tap also goes through homeMenuAdapter.getItem(position). Both therefore follow whichever group the row currently holds, and I only need to keep item out of the setup method.

While the drag handler moves, I also want to settle its duplication. Its two branches build the same map with the same loop and differ only in which HomeDataManager setter receives it. I pull that into one private method, saveMenuSort, which builds the map first and then picks the setter. Position 0 keeps going to setLifeServiceSort and everything else to setGonmServiceSort.

The stored result has to stay identical, since saved orders may already exist. With menus a, b, c and c dragged to the front, the present code yields c=1, a=2, b=3, and so does the new method, because ranks still run from i + 1. In row 0 that map goes to the life-service store, and in row 2 to the other one. A row that has no position when the drag ends reports -1, which falls into the second branch today and still does; I am not altering that rule here.

Nothing changes for callers. AllServiceActivity constructs the adapter with a list of service entities, and that constructor is untouched. The comment at the top of the file does need correcting, because it promises a fresh HomeMenuAdapter for each group row, and that stops being true per bind.

Tests should pin the reuse and the trap. Binding one holder to two groups in turn should leave the same adapter instance on the nested RecyclerView, with getData() returning the second group's list. Binding the same group twice with a changed message count should redraw the badge. A drag on a row that was rebound from position 0 to position 1 should write to the second store, with ranks starting at 1.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen's service groups. Each group row gets a nested five-column grid backed by
- * a fresh HomeMenuAdapter with dragging turned on. When a drag ends, the grid's new order is saved
+ * Builds the home screen's service groups. Each group row holds a nested five-column grid backed by
+ * its own HomeMenuAdapter with dragging turned on. The grid, its adapter and its listeners are set
+ * up once, when the row is created; binding a group only swaps the menus that the grid shows.
+ *
+ * When a drag ends, the grid's new order is saved
  * to HomeDataManager as a map from menu id to rank: the life-service store is used for the row at
  * position 0 and the other store for any other row. Tapping a menu either posts its jump URL on
  * the EventBus or routes to it directly, then clears its message badge.
@@ -37,8 +40,23 @@
         //这个item有顺序使命感
         helper.setText(R.id.tvName, item.getModuleName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager, adapter and set of listeners are created on every bind, so a
-        // rebound row replaces whatever its grid held before.
+        HomeMenuAdapter homeMenuAdapter = (HomeMenuAdapter) recyclerView.getAdapter();
+        // The drag module moves entries within the list handed over here, which the drag-end
+        // handler reads back in its new order.
+        if (homeMenuAdapter.getData() == item.getMenuList()) {
+            // Setting the list it already holds may redraw nothing, yet message counts inside it
+            // can have changed since the last bind.
+            homeMenuAdapter.notifyDataSetChanged();
+        } else {
+            homeMenuAdapter.setNewInstance(item.getMenuList());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // Everything here is the same for all groups, so it is done once per row and not per bind.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getContext(), 5));
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter();
         recyclerView.setAdapter(homeMenuAdapter);
@@ -46,9 +64,8 @@
         // menus.
         homeMenuAdapter.setHasAll(false);
 
-        // The drag module moves entries within this adapter's data, which the drag-end handler
-        // reads back in its new order.
-        homeMenuAdapter.setNewInstance(item.getMenuList());
+        // The listeners outlive a single bind, so they look up the row's position and menus when
+        // they fire instead of remembering a group.
         homeMenuAdapter.getDraggableModule().setDragEnabled(true);
         homeMenuAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -64,21 +81,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 //拖拽结束,pos即新的下标顺序
-                if (helper.getAdapterPosition() == 0) {
-                    //生活服务
-                    HashMap<String, Integer> map = new HashMap<>();
-                    for (int i = 0; i < homeMenuAdapter.getData().size(); i++) {
-                        map.put(homeMenuAdapter.getData().get(i).getId(), i + 1);
-                    }
-                    HomeDataManager.INSTANCE.setLifeServiceSort(map);
-                } else {
-                    //重要工作服务
-                    HashMap<String, Integer> map = new HashMap<>();
-                    for (int i = 0; i < homeMenuAdapter.getData().size(); i++) {
-                        map.put(homeMenuAdapter.getData().get(i).getId(), i + 1);
-                    }
-                    HomeDataManager.INSTANCE.setGonmServiceSort(map);
-                }
+                saveMenuSort(helper.getAdapterPosition(), homeMenuAdapter.getData());
             }
         });
 
@@ -100,4 +103,19 @@
             }
         });
     }
+
+    // Saves one row's menus in their current order, as a map from menu id to a rank starting at 1.
+    private void saveMenuSort(int groupPosition, List<HomeEntity.ServiceEntity.MenuEntity> menus) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < menus.size(); i++) {
+            map.put(menus.get(i).getId(), i + 1);
+        }
+        if (groupPosition == 0) {
+            //生活服务
+            HomeDataManager.INSTANCE.setLifeServiceSort(map);
+        } else {
+            //重要工作服务
+            HomeDataManager.INSTANCE.setGonmServiceSort(map);
+        }
+    }
 }
